The focus listener for the dictionary search bar repeats itself. The focused and unfocused branches each hide the autocomplete list, look up the search bar twice, set the cursor and fetch resources. They differ only in the cursor flag and the text color. The speech-stopping logic is also buried inside the focused branch, which makes the method hard to read.

The method should state once what happens on every focus change, and show plainly the two things that depend on focus. The behaviour must not change: the list is hidden, the cursor and color follow focus, and speech stops only on gaining focus.

Today `onFocusChange` declares `searchBar`, `resources` and `colorId` up front, then splits on `hasFocus`. The true branch first runs a nested block that stops the text-to-speech engine. It then hides `autoCompleteRecyclerView` with `setVisibility(8)`, calls `setCursorVisible(true)` on a freshly looked-up `edittextSearchBar`, and looks that same bar up again to store it in `searchBar`. Finally it stores `fragment.getResources()` and picks `R.color.primary_text_color`. The false branch is the same line for line, except that it passes `false` and picks `R.color.flex_item_color`. A single `setTextColor` call after the branches applies the chosen color.

So the two branches really differ in only three ways: whether speech is stopped, the cursor flag, and the color id. Everything else is copied. A comment even has to explain that the branches "only choose" things, because the structure does not make that obvious. There is also a wasted `findViewById` in each branch, since the bar is looked up once for the cursor and once more for the variable.

I want the common steps written once, in the order they run today. That order is: optionally stop speech, hide the list, find the bar, set its cursor, get resources, pick the color, apply it. The cursor flag is simply `hasFocus`, so `setCursorVisible(hasFocus)` replaces the two literal calls. The color becomes a conditional expression on `hasFocus`. The bar is looked up once and held as an `EditText`. That is its real type, since the old code already cast to `EditText` before assigning to a `TextView` variable. Holding it as `EditText` means the `TextView` import is no longer used, so I drop it.

The speech logic is the one part that only applies to gaining focus. I move it into a small private static helper, `stopSpeaking`, which takes the fragment, and the focused path calls it under `if (hasFocus)`. I keep its body exactly as it is: the null check on `fragment.textToSpeech`, the boxed `Boolean` with `Intrinsics.c`, the re-read of the field, and `stop()`. I could simplify that logic, but that would be a different change and might mask some intended behaviour around the field being re-read. Its explanatory comment moves with it. The old comment about each branch choosing a view and color becomes false once the branches are gone, so I replace it with one that says the list is always hidden and only the cursor and color depend on focus. The comment about the null theme on `getColor` stays true and stays put.

I considered leaving the `if/else` and just hoisting the shared lines above it. But then each branch would hold one assignment plus a cursor call, which is clumsier than a conditional. It would also still spell the cursor flag as a literal twice. I also considered inlining the speech check into the `if (hasFocus)` block without a helper. That would keep the method long, though, and the helper gives the nested null checks a name that says what they are for.

Nothing outside the class should notice. The constructor and public fields are untouched, and the listener still implements `View.OnFocusChangeListener` with the same signature. The only observable difference is one fewer `findViewById` per focus change. That returns the same view, so it has no effect.

Take an example where `hasFocus` is true and the engine is speaking. Both before and after, speech is stopped, the list goes to visibility 8, the cursor is made visible, and the text color comes from `R.color.primary_text_color` with a null theme. Now take `hasFocus` false. Both versions leave speech alone, set the list to 8, hide the cursor and use `R.color.flex_item_color`. If `textToSpeech` is null on gaining focus, the helper returns at the null check, as the inline block did, and the rest runs normally.

A test should drive both focus values against a fragment with a speaking engine. It should assert that `stop()` runs only for `true`, that the autocomplete list is hidden in both cases, and that the cursor visibility and text color match the focus state. It should also cover the null-engine case on gaining focus, so the helper's guard is checked.

@@ -9,7 +9,6 @@
 import android.speech.tts.TextToSpeech;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,40 +32,35 @@
       int id = DictionaryDetail2Fragment.placeholderId;
       Intrinsics.f("this$0", fragment);
       Intrinsics.f("$view", root);
-      TextView searchBar;
-      Resources resources;
-      int colorId;
       if (hasFocus) {
-         // Speech is stopped only when the engine exists and reports that it is speaking, so a
-         // word being read aloud is cut off when editing starts.
-         TextToSpeech tts = fragment.textToSpeech;
-         if (tts != null) {
-            Boolean speaking = tts.isSpeaking();
-            Intrinsics.c(speaking);
-            if (speaking.booleanValue()) {
-               tts = fragment.textToSpeech;
-               if (tts != null) {
-                  tts.stop();
-               }
-            }
-         }
+         stopSpeaking(fragment);
+      }
 
-         ((RecyclerView)root.findViewById(R.id.autoCompleteRecyclerView)).setVisibility(8);
-         ((EditText)root.findViewById(R.id.edittextSearchBar)).setCursorVisible(true);
-         // Each branch only chooses the text view and the color; the single setTextColor call
-         // after the branches applies them.
-         searchBar = (EditText)root.findViewById(R.id.edittextSearchBar);
-         resources = fragment.getResources();
-         colorId = R.color.primary_text_color;
-      } else {
-         ((RecyclerView)root.findViewById(R.id.autoCompleteRecyclerView)).setVisibility(8);
-         ((EditText)root.findViewById(R.id.edittextSearchBar)).setCursorVisible(false);
-         searchBar = (EditText)root.findViewById(R.id.edittextSearchBar);
-         resources = fragment.getResources();
-         colorId = R.color.flex_item_color;
-      }
+      // The autocomplete list is hidden whichever way focus moves; only the cursor and the
+      // color depend on the new focus state.
+      ((RecyclerView)root.findViewById(R.id.autoCompleteRecyclerView)).setVisibility(8);
+      EditText searchBar = (EditText)root.findViewById(R.id.edittextSearchBar);
+      searchBar.setCursorVisible(hasFocus);
+      Resources resources = fragment.getResources();
+      int colorId = hasFocus ? R.color.primary_text_color : R.color.flex_item_color;
 
       // With a null theme, getColor resolves the color resource without applying theme attributes.
       searchBar.setTextColor(resources.getColor(colorId, (Resources.Theme)null));
    }
+
+   // Speech is stopped only when the engine exists and reports that it is speaking, so a word
+   // being read aloud is cut off when editing starts.
+   private static void stopSpeaking(DictionaryDetail2Fragment fragment) {
+      TextToSpeech tts = fragment.textToSpeech;
+      if (tts != null) {
+         Boolean speaking = tts.isSpeaking();
+         Intrinsics.c(speaking);
+         if (speaking.booleanValue()) {
+            tts = fragment.textToSpeech;
+            if (tts != null) {
+               tts.stop();
+            }
+         }
+      }
+   }
 }
